The detail list on the charging pile / charging port page can lose a page of rows. The page counter moves forward as soon as a further page is asked for, not when its rows arrive. If that reply never comes, the next request goes one page further, and the skipped rows never appear, with nothing to show they are missing.

Please make load-more continue from the last page actually in the list, so an unanswered page is asked for again. If a repeated request brings two replies in a row, the rows should go in only once. First load and normal paging stay as they are.

The paging on this screen hangs on one field, mPageIndex, and that field does two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. onLoadMoreRequested calls refreshList(++mPageIndex), so the counter is raised before anything goes out. The success callback then reads the same field to choose between setNewData and addData, and again in the comparison with getTotalPage.

As long as every request is answered, the two meanings agree and nothing looks wrong. They part when a reply does not come. The counter has already moved, nothing in refreshList or onLoadMoreRequested moves it back, and from then on it claims a page whose rows are not in the list.

Take a device with 5 pages of detail rows, with pages 1 and 2 shown, so mPageIndex is 2. Under the present lines, load-more raises it to 3 and the body asks for page 3. Suppose that request comes to nothing. The next load-more raises the counter to 4 and asks for page 4, whose rows are appended straight after those of page 2. Since 4 is less than 5, paging carries on to page 5, and page 3 is never asked for again.

With the new lines the same sequence starts with mPageIndex at 2 and refreshList(3). mRequestedPage becomes 3 and mPageIndex stays 2. When the reply fails to arrive, the next load-more computes 2 + 1 and asks for page 3 once more. When those rows come in they are appended, mPageIndex becomes 3, and the comparison 3 < 5 lets paging go on to page 4. The list ends up with every page in order.

So I split the two meanings. mPageIndex becomes the last page whose rows are in the list, starting at 0 because nothing is shown at first. mRequestedPage holds the page most recently asked for and is what a reply is matched to. Only the success callback moves mPageIndex, and it does so after setNewData or addData has run, so the counter cannot get ahead of the rows.

The obvious alternative is to keep ++mPageIndex and take one off again when a request fails. That needs the activity to be told about every failure, and the callback I am working with here reports success only. A failure hook would probably mean touching the contract and the presenter as well, and any path that forgot to call it would bring the gap back. Counting on success needs no such signal: silence simply leaves the counter where it was.

Another option is to read the page number from the reply itself. That would be the firmest match, but the only things these lines take from the response are its rows and its total page count, and I do not want to rest the fix on a field I would have to confirm first. Remembering the requested page inside the activity is enough for one request at a time, which is how the load-more flow is meant to work.

Asking for the same page again brings a case the old code did not have. If the first request for page 3 was only slow, both it and its repeat may be answered, and appending both would show the rows twice. The callback therefore returns early when the requested page is past the first and is not beyond mPageIndex. After the first reply both fields are 3, so a second reply arriving next is dropped. There is nothing left to settle at that point, because the first reply has already gone through loadMoreComplete and the check on the total.

That guard has a limit I should be plain about. If the late second reply for page 3 arrives after page 4 has been asked for, it would be taken for page 4, because the activity matches on the latest request alone. It takes a repeat of a merely slow request followed by another load-more before the duplicate lands. The adapter probably does not ask again while it believes a load is running, which makes this remote. The same point has to be checked from the other side too: how soon the adapter asks again after an unanswered request is its own affair, and this change only makes sure that the page it then gets is the right one.

Page 1 stays outside the guard because its rows replace the list and do not extend it, so a repeated first page does no harm. refreshList also loses its special case for 1. It used to reset the counter before the request, whereas now a request for page 1 leaves mPageIndex alone until the rows have actually replaced the old ones. If such a request went unanswered, the old rows would still be there and the counter would still describe them correctly. With the special case gone, the argument means what it says for every value, and body.setPage uses it directly.

On the first load the visible result is the same as today. initData asks for page 1, the body carries 1, the reply goes through setNewData, and mPageIndex is 1 by the time it is compared with the total. I give that page a name, FIRST_PAGE, since it is now used in both the opening request and the callback's decisions, and a bare 1 beside a counter that starts at 0 is easy to misread. The comments describing the counter as the page being requested have to change too, or they would state the opposite of what the code does.

A test with a mocked presenter should pin the sequence of pages asked for: page 1, its reply, a load-more for 2, no reply, then a load-more that must ask for 2 again. It should go on to deliver page 2 twice in a row and check that its rows are in the adapter once and that the next load-more asks for 3. A plain run in which every request is answered should still ask for 1, 2, 3 in order, for a pile and for a port alike.

@@ -3,9 +3,10 @@
  * page. initParms copies the launch bundle into fields. init then sets the title, looks up the
  * views, fills the header and asks the injected presenter for page 1. The presenter reports back
  * through getChargingPileDetailSuccess, which fills the list and then either arms or ends
- * load-more. onLoadMoreRequested asks for the next page. mPageIndex is shared by refreshList,
- * onLoadMoreRequested and the success callback, so the page being requested decides whether rows
- * replace or extend the list.
+ * load-more. onLoadMoreRequested asks for the page after the last one in the list. refreshList
+ * notes the page it asks for in mRequestedPage, and the success callback moves mPageIndex to that
+ * page once its rows are in the list. A page whose reply never comes is therefore asked for again
+ * and not skipped. The requested page also decides whether rows replace or extend the list.
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
@@ -55,10 +56,19 @@
     private String regionPath;//区域路径
     private String location; //详细地址
     /**
-     * The page being requested, starting at 1. It is raised before each load-more request and
-     * reset when page 1 is asked for.
-     */
-    private int mPageIndex = 1;
+     * Number of the first page; its rows replace the list, those of later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while none has arrived. Only the success
+     * callback moves it, so a request that is never answered leaves it unchanged.
+     */
+    private int mPageIndex = 0;
+    /**
+     * The page asked for most recently. A reply is taken to belong to this page. It runs ahead of
+     * mPageIndex while a later page is on its way and equals it once the rows are in.
+     */
+    private int mRequestedPage = FIRST_PAGE;
     /**
      * A value of 1 picks the pile layout and the pile request, and any other value is handled as a
      * port. It is 1 when the bundle lacks the key, but stays 0 when no bundle is given at all.
@@ -163,7 +173,7 @@
     }
 
     private void initData() {
-        refreshList(1);
+        refreshList(FIRST_PAGE);
     }
 
     private void findView() {
@@ -185,16 +195,15 @@
     }
 
     /**
-     * The argument matters only when it is 1, which resets paging. Any other value is ignored and
-     * mPageIndex is used as the caller left it. For example, when mPageIndex is 2,
-     * onLoadMoreRequested makes it 3 and the body asks for page 3.
+     * Asks for the given page and notes it in mRequestedPage, so that the reply can be matched to
+     * it. mPageIndex is left alone here. For example, when mPageIndex is 2, onLoadMoreRequested
+     * passes 3 and the body asks for page 3, but mPageIndex becomes 3 only when the rows of that
+     * page are in the list.
      */
     private void refreshList(int pageIndex) {
-        if (1 == pageIndex) {
-            mPageIndex = 1;
-        }
+        mRequestedPage = pageIndex;
         ChargingPileDetailBody body = new ChargingPileDetailBody();
-        body.setPage(mPageIndex);
+        body.setPage(pageIndex);
         body.setPageSize(Cons.PAGE_SIZE);
         // The device id from the bundle is sent as the resource index code; it is null if no
         // bundle was given.
@@ -213,20 +222,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raising the page before the request makes the success callback treat the reply as a
-        // later page and append it.
-        refreshList(++mPageIndex);
+        // The page is not counted yet. If its reply never comes, the next call asks for the same
+        // page again, so no rows are skipped.
+        refreshList(mPageIndex + 1);
     }
 
 
     @Override
     public void getChargingPileDetailSuccess(ChargingPileDetailListResponse response) {
+        // A later page that was asked for twice may be answered twice. Its rows are in the list
+        // after the first reply, so the second one is dropped.
+        if (mRequestedPage != FIRST_PAGE && mRequestedPage <= mPageIndex) {
+            return;
+        }
         // Page 1 replaces the rows, later pages append; paging ends after the last page.
-        if (mPageIndex == 1) {
+        if (mRequestedPage == FIRST_PAGE) {
             mAdapter.setNewData(response.getRows());
         } else {
             mAdapter.addData(response.getRows());
         }
+        // The rows are in the list, so the page counts as loaded from here on.
+        mPageIndex = mRequestedPage;
         mAdapter.loadMoreComplete();
         // Load-more is first armed here, after page 1 arrives. For example, with 3 total pages,
         // page 2 keeps it armed and page 3 ends it. Null rows also end it.
